The login/registration flow activity keeps a stack of its step fragments, but the only way to go back is to pop one step at a time. A flow that needs to return to an earlier step, such as going back to the phone entry after a failed verification, has to pop and compare in a loop by hand. Resetting the flow without finishing the activity is just as awkward. Subclasses should be able to ask whether a step is on the stack, unwind back to a given step (keeping or dropping it), and unwind everything. Each of these should hand back the fragments that came off, so they can be detached.

Today the base activity offers four operations on its fragment stack: a count, a peek at the top, a single pop and a push that ignores duplicates. The stack is created lazily on the first push, and every read path guards against it still being null. `popFragment` returns null rather than throwing when nothing is there. This is enough for a strictly linear flow, where each step is pushed and then popped once on back.

The flows built on this class are not strictly linear. The duplicate rule in `pushFragment` shows this. Pushing A, B and then A again leaves B on top, because A is already in the stack, so returning to an earlier step cannot be done by pushing it again. The caller has to pop until the fragment it wants is on top. That means repeatedly calling `getTopFragment` and `popFragment` and collecting what came off so it can also be removed from the FragmentManager. Every subclass that needs this writes the same loop. Without a membership check it also risks emptying the whole stack when the target is not there.

I want three additions, all on the existing stack. `containsFragment` answers whether a fragment is currently a step of the flow. `popToFragment(target, inclusive)` unwinds down to a target, and `popAllFragments` unwinds everything. The two unwinding methods return the popped fragments top first, which is the order a caller should detach them in. They always return a list, never null, so callers can iterate without checking.

I considered changing `pushFragment` so that pushing an existing fragment brings it to the top by discarding what lies above it, the way clear-top works for activities. That would quietly change what current callers get. One subclass already pushes its SMS login fragment, and any code relying on "a duplicate push is a no-op" would start losing stack entries. Keeping push as it is and offering an explicit unwind leaves existing behaviour alone and makes the intent visible at the call site. I will only extend the comment in `pushFragment` to point at the new way of bringing an earlier step back to the top.

For `popToFragment` I first check membership through `containsFragment`. That one call covers a null target, a stack that was never created and a target that is simply absent. In all three cases nothing is popped and an empty list comes back. This matters because the loop that follows runs until the top is the target. If the target were missing, the loop would empty the stack and then throw an EmptyStackException from `peek`. With the check in front, the loop is sure to stop at the target.

The loop compares with `!=`, while `contains` uses `equals`. Fragment's `equals` is final and reference based, so the two agree. Using reference comparison in the loop matches how the event subscriber in this class already compares activities. When `inclusive` is true, one more pop removes the target itself, and it is appended last in the returned list.

Example: after pushing A, B and C, `popToFragment(A, false)` returns [C, B]. The stack is left holding only A, `getFragmentCount` gives 1 and `getTopFragment` gives A. With `inclusive` true on the same stack the result is [C, B, A], the count becomes 0 and the top is null. Today the same effect takes two or three separate `popFragment` calls plus checks in the caller. `popToFragment(D, false)` with D never pushed returns an empty list and leaves A, B, C untouched.

The duplicate case works the same way. After pushing A, B, A the stack is [A, B] with B on top. `popToFragment(A, false)` returns [B] and A is on top, which is what the second push of A was presumably meant to achieve.

`popAllFragments` pops until empty and returns everything top first. On a null or empty stack it returns an empty list. It does not replace the `clear` in `finish`. That method only needs to drop references after the platform finish and has no use for the list, so `finish` stays as it is. The new method is for a flow that restarts inside the same activity.

I return a fresh `ArrayList` in every case, including the empty ones, rather than a shared immutable empty list. A caller that adds to or sorts the result then behaves the same whether or not anything was popped. The returned lists are annotated `@NonNull`, which needs the androidx import next to the existing `Nullable` one. `ArrayList` and `List` need `java.util` imports. The class already writes `java.util.Stack` fully qualified for its field, but the new signatures read better with plain imports, and I leave the field declaration alone.

The file's header comment describes the stack as read or removed only from the top. That stays true, because unwinding is still a series of pops from the top. I will add a sentence saying the stack can be unwound to an earlier fragment or emptied, with the removed fragments returned top first. Nothing about the EventBus subscriber, `onCreate` or `onDestroy` changes, and all existing methods keep their signatures and results.

A test should pin down the top-first order of the returned lists and the inclusive and exclusive variants. It should check that a missing or null target leaves the stack untouched, and that calling either unwind before any push returns an empty list without creating or disturbing the stack. It should also check that `getFragmentCount` and `getTopFragment` agree with what remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of Fragments for a login or registration flow, created on first push, and closes
  * the activity when another screen signals through EventBus. Each fragment is pushed at most once
- * and is read or removed from the top, and finish empties the stack. The nested subscriber is
+ * and is read or removed from the top, and finish empties the stack. The stack can also be unwound
+ * back to an earlier fragment, or emptied, and the fragments taken off are handed back top first so
+ * the caller can detach them. The nested subscriber is
  * registered in onCreate and unregistered in onDestroy. While registered, it finishes the host
  * when an ActivityConfig or ActivityOptions event names a different activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,9 @@
 
 import app.model2.ActivityConfig;
 import app.model2.ActivityOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理登录注册流程栈的 Activity
@@ -43,11 +49,59 @@
         return fragmentStack == null || fragmentStack.isEmpty() ? null : fragmentStack.peek();
     }
 
+    /**
+     * Whether the fragment is currently one of the steps in the stack. Always false for null and
+     * before the first push.
+     */
+    protected boolean containsFragment(@Nullable final Fragment fragment) {
+        return fragment != null && fragmentStack != null && fragmentStack.contains(fragment);
+    }
+
     @Nullable
     protected Fragment popFragment() {
         // Returns null instead of throwing when nothing was pushed or everything has already been
         // popped.
         return fragmentStack == null || fragmentStack.isEmpty() ? null : fragmentStack.pop();
+    }
+
+    /**
+     * Pops every fragment above target, and target itself too when inclusive is true. The popped
+     * fragments are returned in the order they came off the stack, top first, so the caller can
+     * remove them from the FragmentManager in that order. When target is null or not in the stack
+     * nothing is popped and an empty list is returned.
+     */
+    @NonNull
+    protected List<Fragment> popToFragment(@Nullable final Fragment target, final boolean inclusive) {
+        final List<Fragment> popped = new ArrayList<>();
+        if (!containsFragment(target)) {
+            return popped;
+        }
+
+        // target is known to be in the stack, so this stops before the stack runs empty.
+        while (fragmentStack.peek() != target) {
+            popped.add(fragmentStack.pop());
+        }
+        if (inclusive) {
+            popped.add(fragmentStack.pop());
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every fragment and returns them top first. Returns an empty list when nothing was pushed
+     * or everything has already been popped.
+     */
+    @NonNull
+    protected List<Fragment> popAllFragments() {
+        final List<Fragment> popped = new ArrayList<>();
+        if (fragmentStack == null) {
+            return popped;
+        }
+
+        while (!fragmentStack.isEmpty()) {
+            popped.add(fragmentStack.pop());
+        }
+        return popped;
     }
 
     protected void pushFragment(final Fragment fragment) {
@@ -60,7 +114,7 @@
         }
 
         // A fragment already anywhere in the stack is not pushed again, so pushing A, B, A leaves
-        // A below B, with B on top.
+        // A below B, with B on top. To bring A back to the top, unwind with popToFragment(A, false).
         if (!fragmentStack.contains(fragment)) {
             fragmentStack.push(fragment);
         }
